The dialog styles parts of its text in three spots: the bold streaming phrase, the log-in link and the sign-up link. Each one repeats the same search-and-offset arithmetic by hand, so a slip in one copy could misplace a link or the bold text. That placement rule should be written once and used by all three, with the text, styling and link behaviour unchanged.

The dialog highlights a phrase inside a longer string three times. For the streaming message it takes the index of unlimitedStreamingPrefix in unlimitedStreamingRaw and bolds from there to that index plus the prefix length. For the logged-out footer it does the same with "Log in" and "sign up", keeping two phrase locals and two index locals. In all three the rule is identical: first occurrence, full phrase length, SPAN_EXCLUSIVE_EXCLUSIVE.

The awkward part is the footer. Its indexes are computed at the top, while the end offsets sit after the closing brace of each anonymous span class, so a reader has to match indexOfLogin with logIn and indexOfSignUp with signUp across the span bodies. Crossing one pair would still compile and would put a link over the wrong characters. I want the phrase and its span stated together, and the arithmetic in a single private helper that takes the text, the phrase and the span.

The two footer spans also share an identical updateDrawState override that turns the underline off, and I considered folding that in. One extends ClickableSpan and the other URLSpan, so sharing it means either a new span class that reimplements the URL opening or another layer of wrapping. That costs more than it saves and risks changing how the sign-up link opens, so I leave both overrides alone. The helper accepts a plain Object for the span, because StyleSpan and the two clickable spans are all passed to the same setSpan call. It searches the SpannableString's own toString(), which is the same character sequence the string was built from, so there is no need to pass the raw string as well.

Take a footer reading "Log in or sign up". The present lines give index 0 and end 6 for the first phrase, and index 10 and end 17 for the second; the helper computes the same pairs. If the text were "Sign in or sign up", the search for "Log in" returns -1, and setSpan is called with -1 and 5, which throws an index exception. The helper makes the same call and fails the same way. I keep that deliberately: quietly skipping the span would hide a footer without a working log-in link, and it would be a behaviour change in what should be pure tidying. The helper's comment says the phrase must be present, and the footer comment still says the phrases are literals tied to the resource text.

The helper is private and static, so nothing outside the class is affected, and no import changes since Spanned and SpannableString are still used. A test would best pin the span offsets: build the dialog logged out, read the footer's spans, and check that each covers exactly its phrase. For the streaming message it should check that the bold span lands on the first occurrence of the prefix even when the album title repeats those words later in the message.

@@ -188,8 +188,7 @@
 			SpannableString unlimitedStreamingMessage = new SpannableString(unlimitedStreamingRaw);
 			// The bold span covers the first occurrence of the prefix string inside the filled-in
 			// template.
-			int prefixIndex = unlimitedStreamingRaw.indexOf(unlimitedStreamingPrefix);
-			unlimitedStreamingMessage.setSpan(new StyleSpan(Typeface.BOLD), prefixIndex, prefixIndex + unlimitedStreamingPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpanOnPhrase(unlimitedStreamingMessage, unlimitedStreamingPrefix, new StyleSpan(Typeface.BOLD));
 			mUnlimitedStreaming.setText(unlimitedStreamingMessage);
 
 			mBuyNowButton.setPurchasable(mDeets, mReferrerValue);
@@ -292,18 +291,11 @@
 		mBandImage.setVisibility(View.GONE);
 
 		String rawLoggedOutText = getContext().getResources().getString(R.string.buy_now_logged_out_footer);
-		// These literal phrases are searched for in the footer resource text, and each span starts
-		// at the phrase's first occurrence.
-		String logIn = "Log in";
-		String signUp = "sign up";
-
-		int indexOfLogin = rawLoggedOutText.indexOf(logIn);
-		int indexOfSignUp = rawLoggedOutText.indexOf(signUp);
-
+		// The link phrases below are literals that are searched for in the footer resource text.
 		SpannableString loggedOutText = new SpannableString(rawLoggedOutText);
 		// Opens the log-in flow and closes this dialog; the underline is turned off so the link
 		// matches the surrounding text.
-		loggedOutText.setSpan(new ClickableSpan() {
+		setSpanOnPhrase(loggedOutText, "Log in", new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
@@ -315,20 +307,29 @@
 				new LoginClickListener().onClick(widget);
 				TalreviaPurchaseNagDialog.this.dismiss();
 			}
-		}, indexOfLogin, indexOfLogin + logIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 
 		// Opens the fans sign-up page as a plain URL link, also without underline.
-		loggedOutText.setSpan(new URLSpan("http://mivevex.com/fans") {
+		setSpanOnPhrase(loggedOutText, "sign up", new URLSpan("http://mivevex.com/fans") {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
 				ds.setUnderlineText(false);
 			}
-		}, indexOfSignUp, indexOfSignUp + signUp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 
 		mLoggedOutFooter.setText(loggedOutText);
 		// Spans in a TextView only receive taps when a LinkMovementMethod is set.
 		mLoggedOutFooter.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts the span over the first occurrence of the phrase in the text. The text must contain
+	 * the phrase.
+	 */
+	private static void setSpanOnPhrase(SpannableString text, String phrase, Object span) {
+		int start = text.toString().indexOf(phrase);
+		text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
